Once a deferred UI action has started a recovery or story editor animation, whoever created it cannot stop that animation: the coroutine runs in its own background scope and its handle is thrown away. An action that is still waiting to run cannot be told to stay idle either. A screen that goes away or moves on therefore leaves work running against its views. Let the holder of an action call it off, before or after it runs, and ask whether it has been called off. Actions that nobody calls off must behave exactly as today.

The class comment states the gap itself: types other than 0 launch coroutines in a new Dispatchers.IO scope whose Job is not kept, so nothing cancels them. Each of the three launch calls is a bare statement. BuildersKt.launch returns a Job, and that value is dropped on the spot. The scope is built inline in the same expression, so no reference to it survives either.

This matters because of what the jobs hold. RecoveryCodeAnimation2 and RecoveryExitAnimationJob receive an ImageView and the auth fragment; StoryEditorRunAnimation receives an ImageView and the story editor fragment. As long as such a job is going it keeps those objects reachable, and it probably keeps touching the image. The story editor branch tests destroyed before launching, but that test happens once, at launch time, and does nothing for a job that is already under way when the fragment goes down.

The natural remedy is to keep the Job and give the action a cancel method. I also considered launching in a scope owned by the fragment, which would tie the work to the screen's life. That would change which scope and possibly which dispatcher the jobs run under, for every existing caller, and it would need something from the two fragments that I would have to check first. Keeping the handle leaves the launches as they are and lets the holder decide.

One Job field is not enough. The exit animation has its own codeCleared condition, separate from the code animation, and the class comment speaks of type 1 driving the recovery animations in the plural. If both start in one run, a single field would be overwritten by the second and the first would again be out of reach. So I keep a small list, and each launch hands its Job to a private trackJob.

Cancelling before the action runs needs separate treatment, since at that point there is no Job at all. A cancelled flag covers it: run asks isCancelled first and returns. That check sits ahead of the type dispatch, so it holds for type 0 as well, and a called-off message action neither changes the selection nor moves the container. The flag is never cleared; an action that has been called off stays so, and somebody who wants it again builds a new one.

Threads need some care. The action touches views, so run is probably on the main thread, but the jobs live on Dispatchers.IO and one of them could be the party calling cancel. The flag and the list are therefore guarded by one lock. If cancel arrives after run has passed its first check but before a launch is recorded, trackJob sees the flag and cancels the new Job immediately instead of storing it. Without that step the late Job would slip through. The actual Job.cancel calls happen outside the lock, because completion handlers can run inside them and should not run while I hold it.

Take a story editor action of type 2 with payload 5, on a fragment whose destroyed is false. Under the present code run launches StoryEditorRunAnimation with 5 and forgets the Job; a moment later nothing can reach it. With the new code the same launch happens with the same arguments, the Job goes into the list, and a later cancel empties the list and cancels that Job. If nobody calls cancel, the only difference is that the action remembers the handle.

Now take a type 1 action where the confirm button is set and the code animation is due, and suppose cancel comes first. There is no such call today, so run disables the button and launches. With the new code run returns at once: the button keeps its state and no Job exists. If cancel comes after run instead, the Job is cancelled but the button stays disabled. I leave it so on purpose, because whether it ought to be usable again depends on where the recovery flow stands, and this class does not decide that. The method comment says so.

There are two limits worth writing down next to the method. Coroutine cancellation is cooperative, so a job stops at its next suspension point and not in the middle of a blocking stretch; whether the three animation jobs suspend often enough still has to be checked. Also, the recovery code and story editor animations themselves build further actions of this class, with types 1 and 2. Each of those has its own list, so cancelling one action does not reach another that its job has already created. A screen that wants the whole sequence stopped has to hold on to the latest action.

A Runnable may be run more than once, and the list should not grow with jobs that are long finished. When trackJob stores a new Job it first lets go of those that report isCompleted. I do this with an iterator rather than removeIf, since the latter needs a newer Android API level than the app may support.

Existing callers are unaffected. The constructor with a fragment, an index, an image view and a type, and the one with an index, a holder and an adapter, keep their signatures, and the public fields stay. The new public surface is cancel and isCancelled. No screen uses them yet; hooking them into teardown is separate work. The class comment has to change too, because its sentence about the Job not being kept stops being true.

Tests should pin down the following. A type 0 action cancelled before run leaves the adapter's selection alone, and a type 2 action cancelled before run launches nothing. A type 2 action that has run and is then cancelled has its job cancelled, and a second cancel does no harm. A type 1 run that starts both animations has both stopped by one cancel. Finally, isCancelled is false on a fresh action, still false after an ordinary run, and true from the first cancel onwards.

@@ -2,9 +2,9 @@
  * Deferred UI step that does one of three things, chosen by type. Type 0, built by the
  * three-argument constructor, toggles a media message's selection and places its container at the
  * right edge. Type 1 drives the auth screen's recovery animations, and any other type the story
- * editor animation. Both launch coroutines in a new Dispatchers.IO scope whose Job is not kept, so
- * nothing here cancels them. payload is the message index for type 0 and is handed on to the
- * animation job otherwise.
+ * editor animation. Both launch coroutines in a new Dispatchers.IO scope and keep their Jobs, so
+ * that cancel() can stop them; cancelling before run() keeps an action of any type from doing
+ * anything. payload is the message index for type 0 and is handed on to the animation job otherwise.
  */
 package app.ui.handlers;
 
@@ -27,6 +27,11 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class DeferredActionRunnable2 implements Runnable {
 
@@ -34,6 +39,11 @@
     public final Object config;
     public final Object context;
     public final int payload;
+
+    // Jobs launched by run() that may still be going. Also the lock for itself and cancelled.
+    private final List<Job> launchedJobs = new ArrayList<>(2);
+    // Set by cancel() and never cleared.
+    private boolean cancelled;
 
     /**
      * Used for the fragment animations; type selects branch 1 or the story editor branch.
@@ -55,8 +65,65 @@
         this.payload = payload;
     }
 
+    /**
+     * Calls the action off for good. Before run() this keeps run() from doing anything. After run()
+     * it cancels the animation jobs that run() launched; type 0 launches none, so its changes stand.
+     * A confirm button that type 1 has disabled stays disabled.
+     *
+     * A job stops at its next suspension point. Further actions that a job has already created are
+     * not reached and have to be cancelled themselves. Safe to call repeatedly and from any thread.
+     */
+    public void cancel() {
+        List<Job> jobsToCancel;
+        synchronized (launchedJobs) {
+            cancelled = true;
+            jobsToCancel = new ArrayList<>(launchedJobs);
+            launchedJobs.clear();
+        }
+        // Done outside the lock, since completion handlers may run inside Job.cancel.
+        for (Job job : jobsToCancel) {
+            job.cancel(null);
+        }
+    }
+
+    /**
+     * True from the first cancel() on.
+     */
+    public boolean isCancelled() {
+        synchronized (launchedJobs) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Keeps a launched job for cancel(), or cancels it at once if cancel() came in during run().
+     */
+    private void trackJob(Job job) {
+        boolean alreadyCancelled;
+        synchronized (launchedJobs) {
+            alreadyCancelled = cancelled;
+            if (!alreadyCancelled) {
+                // The same action may be run again, so finished jobs are let go here.
+                Iterator<Job> iterator = launchedJobs.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next().isCompleted()) {
+                        iterator.remove();
+                    }
+                }
+                launchedJobs.add(job);
+            }
+        }
+        if (alreadyCancelled) {
+            job.cancel(null);
+        }
+    }
+
     @Override
     public final void run() {
+        if (isCancelled()) {
+            return;
+        }
+
         int type = this.type;
         if (type == 0) {
 
@@ -114,7 +181,7 @@
                     // The confirm button is disabled before the animation job starts; an unset
                     // confirmBtn throws instead.
                     confirmButton.setEnabled(false);
-                    BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoveryCodeAnimation2(duration, imageView, authScreenFragment, null));
+                    trackJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoveryCodeAnimation2(duration, imageView, authScreenFragment, null)));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("confirmBtn");
                     throw null;
@@ -122,7 +189,7 @@
             }
 
             if (authScreenFragment.codeCleared) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoveryExitAnimationJob(imageView, authScreenFragment, null));
+                trackJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RecoveryExitAnimationJob(imageView, authScreenFragment, null)));
             }
 
         } else {
@@ -133,7 +200,7 @@
 
             // Skips launching once the editor fragment has marked itself destroyed.
             if (!storyEditorFragment.destroyed) {
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoryEditorRunAnimation(duration2, imageView2, storyEditorFragment, null));
+                trackJob(BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StoryEditorRunAnimation(duration2, imageView2, storyEditorFragment, null)));
             }
         }
     }
